Creating one of these click listeners is error-prone. Both public constructors take the target and the data as plain objects, followed by unexplained integers, one for the row and one for the kind of click. A wrong pairing, or the two numbers swapped, compiles cleanly and only goes wrong when somebody taps the row. We want a way to create a listener for each of the four kinds of click in which the compiler checks that target and data belong together and no kind number is needed. Existing constructor calls must keep compiling and behaving as they do now.

The listener keeps a target, a data item, a position and an integer called type, and onClick switches on that integer. Zero means an order item, one a search history entry, two a geo place prediction, and every other number ends in the default branch, which serves share types. Each branch casts target and data to the classes it expects. That arrangement works as long as the four values fit each other, and nothing checks the fit when the object is built.

The weak spot is construction. One constructor takes an object, an object and two integers; the other takes an object, an integer, an object and an integer. The parameters are called obj, obj2, i and i2, so the signature doesn't say which integer is the row and which is the kind. One has to read the assignments to learn that the last one is the type. The comment on target admits the consequence: a mismatch throws ClassCastException, and it does so inside onClick, far from the line that made the mistake.

A concrete case shows how this hides. Suppose an order item sits at row 3. The right call passes the holder, the item, 3 and then 0, which gives position 3 and type 0, and the click goes to the order item callback. With the two integers swapped, the call passes 0 and then 3. It compiles, the object has position 0 and type 3, and the click falls into the default branch, where the cast of the holder to BrineTorShareTypeAdapter fails.

The same swap at row 0 is harmless, because both numbers are zero and the result is correct. So a quick manual check of the first row passes, and the failure appears only further down the list. At row 1 the swapped call even lands in the search history branch rather than the share type one, so the exception differs from row to row. I want this class of mistake to become impossible to write, not merely easier to diagnose.

My plan is one static factory per kind of click, each with the real parameter types. An order item listener takes an OrderItemViewHolder, an OrderItem and a position; a history listener takes a ClubSearchView, a list of strings and a position; the geo and share type ones follow the same shape. The kind is implied by the method that is called, so only a single integer remains and there is nothing to swap it with. For the example above, forOrderItem with the holder, the item and 3 produces type 0 and position 3, exactly what the correct constructor call gives today. Handing a share type model to that method no longer compiles.

I considered checking the pairing inside the constructors instead, with an instanceof test per type. That would move the failure from the tap to the bind, which is some gain, but it would still be a runtime failure, and it would make constructor calls throw that currently succeed. A listener that is built wrongly but never clicked does no harm now, and I don't want to change that for existing code. Static types give a stronger guarantee at no runtime cost.

Another option is to split the class into four listeners with typed fields. That is probably the cleanest design in isolation, but type, target, data and position are public fields and both constructors are public, so other code may rely on the single class. Factories that return the same class give nearly all of the benefit while leaving those members as they are. If every caller moves over some day, splitting becomes a much smaller step.

The factories need the kind numbers, and repeating bare 0, 1 and 2 in them and again in the switch would only spread the problem. I give the kinds names and use those names as the case labels too, so the code that writes a kind and the code that reads it share one definition. They are compile-time constants, so they are legal in the switch. I keep them private: the factories are the named way in, and publishing the numbers would encourage people to keep pairing them by hand.

The share type kind needs care, since today it has no number of its own. Anything that isn't 0, 1 or 2 reaches the default branch, so I can choose 3 for the new factory without altering what any number does. I list that case explicitly next to default, which makes the switch show all four kinds. The default label has to stay, however, because a constructor call with 7, say, selects share types now and must go on doing so. The comment on the type field should say the same, otherwise a reader could take the names for an exhaustive set.

The constructors stay public with the same parameter types in the same order. I rename their parameters to target, data, position and type, which is invisible to Java callers because arguments are positional, and lets the signature say what the integers mean. The second one can hand over to the first, so the fields are assigned in one place only. Overload resolution is safe there: the second argument is an Object, which cannot be passed as an int, so the call can only mean the first constructor and cannot recurse.

I don't mark the constructors as deprecated. They are presumably used across several screens, and a sudden set of warnings would be a separate decision from offering a better way in. A short comment on them, saying that nothing checks the pairing and that the factories are preferable in new code, is enough to steer people. Moving existing call sites can follow gradually, since both routes yield identical objects.

The history kind differs from the others in one respect that the parameter should convey. Its data is not the clicked entry but the whole list, and the entry is looked up by position when the click happens. Taking a List of String says so in the signature, and the comment on that factory should repeat that position has to be a valid index. I don't add a bounds check: an index that is wrong when the listener is built could still become right before the click if the list is changed, and rejecting it early would be a new rule.

The types also don't catch everything. A null target or null data is accepted by the factories just as it is by the constructors, and a position that belongs to another row of the same list looks perfectly fine to the compiler. I leave those as they are, because they aren't the mix-up this work is about. What is gained is precise: target, data and kind always agree when a listener comes from a factory, unless somebody subverts it with raw or unchecked types.

A test should build one listener through each factory and check the four public fields, with types 0, 1, 2 and 3 and a position that differs from the type, such as 5, so that a swapped argument can't pass unnoticed. It should also build the same order item listener through both constructors and check that the fields equal those from the factory. A last case should construct a listener with a number such as 7 and a share type adapter as its target, click it, and confirm that it still takes the share type branch.

@@ -3,7 +3,9 @@
  * keeps a target, a data item and a list position. onClick casts target and data to the classes
  * that type calls for and forwards the click to one of four places: an order item callback, a club
  * search history entry, a geo place prediction, or a share-type selection in an adapter. Both
- * constructors fill the same fields and differ only in argument order.
+ * constructors fill the same fields and differ only in argument order. They take plain objects and
+ * leave it to the caller to match type, target and data. The static factories, one for each kind
+ * of click, let the compiler check that match.
  */
 package app.ordercenter.viewholder;
 
@@ -34,6 +36,14 @@
 import safety.trustedcontact.ui.BrineTorShareTypeAdapter;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    // The kinds of click, as stored in type. Callers of the constructors pass these numbers
+    // directly, so the values must not change.
+    private static final int TYPE_ORDER_ITEM = 0;
+    private static final int TYPE_SEARCH_HISTORY = 1;
+    private static final int TYPE_GEO_PLACE = 2;
+    // onClick treats every number not listed here as a share type click as well.
+    private static final int TYPE_SHARE_TYPE = 3;
+
     /**
      * The clicked item: an OrderItem for type 0, a List of query strings for type 1, a
      * GeoPlaceEntity for type 2, and a BrineTorShareTypeModel for any other type.
@@ -44,7 +54,8 @@
      * adapter that matches type; a mismatch throws ClassCastException.
      */
     public final Object target;
-    // Selects which kind of click target this listener serves.
+    // Selects which kind of click target this listener serves: one of the TYPE_ constants, or any
+    // other number, which counts as a share type click.
     public final int type;
     public final int position;
 
@@ -54,14 +65,14 @@
         int position = this.position;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_ORDER_ITEM:
                 {
                     Function2<OrderItem, Integer, Unit> onItemClick = ((OrderItemViewHolder) target).onItemClick;
                     Integer boxedPosition = position;
                     onItemClick.invoke((OrderItem) data, boxedPosition);
                     return;
                 }
-            case 1:
+            case TYPE_SEARCH_HISTORY:
                 {
                     ClubSearchView.Companion companion = ClubSearchView.Companion;
                     // Type 1 treats data as the whole history list and takes the entry at
@@ -77,11 +88,13 @@
                     }
                     return;
                 }
-            case 2:
+            case TYPE_GEO_PLACE:
                 {
                     ((GeoPredictionViewHolder) target).onGeoPlaceItemSelected.invoke(position, GeoPlaceEntity.Companion.from((GeoPlaceEntity) data));
                     return;
                 }
+            // Numbers without a branch of their own are share type clicks too.
+            case TYPE_SHARE_TYPE:
             default:
                 {
                     int defaultViewType = BrineTorShareTypeAdapter.ShareTypeViewHolder.DEFAULT_VIEW_TYPE;
@@ -119,17 +132,50 @@
         }
     }
 
-    public ClickDispatcher(Object obj, Object obj2, int i, int i2) {
-        this.type = i2;
-        this.target = obj;
-        this.data = obj2;
-        this.position = i;
+    /**
+     * Creates a listener that passes item and position to the order item callback of holder.
+     */
+    public static ClickDispatcher forOrderItem(OrderItemViewHolder holder, OrderItem item, int position) {
+        return new ClickDispatcher(holder, item, position, TYPE_ORDER_ITEM);
     }
 
-    public ClickDispatcher(Object obj, int i, Object obj2, int i2) {
-        this.type = i2;
-        this.target = obj;
-        this.position = i;
-        this.data = obj2;
+    /**
+     * Creates a listener that puts one entry of history into searchView. The entry is looked up
+     * at click time, so position must be a valid index into history by then.
+     */
+    public static ClickDispatcher forSearchHistory(ClubSearchView searchView, List<String> history, int position) {
+        return new ClickDispatcher(searchView, history, position, TYPE_SEARCH_HISTORY);
+    }
+
+    /**
+     * Creates a listener that reports place and position to the selection callback of holder.
+     */
+    public static ClickDispatcher forGeoPlace(GeoPredictionViewHolder holder, GeoPlaceEntity place, int position) {
+        return new ClickDispatcher(holder, place, position, TYPE_GEO_PLACE);
+    }
+
+    /**
+     * Creates a listener that selects model, the item at position, in adapter.
+     */
+    public static ClickDispatcher forShareType(BrineTorShareTypeAdapter adapter, BrineTorShareTypeModel model, int position) {
+        return new ClickDispatcher(adapter, model, position, TYPE_SHARE_TYPE);
+    }
+
+    /**
+     * Stores the values as given. Nothing checks that target and data fit type, so new code
+     * should prefer the static factories.
+     */
+    public ClickDispatcher(Object target, Object data, int position, int type) {
+        this.type = type;
+        this.target = target;
+        this.data = data;
+        this.position = position;
+    }
+
+    /**
+     * Same as the other constructor, with position ahead of data.
+     */
+    public ClickDispatcher(Object target, int position, Object data, int type) {
+        this(target, data, position, type);
     }
 }
